When a configured extension class fails, the remote caller gets the wrong answer. If the extension throws while handling a request, or its own setup throws, the caller receives -10027, the code for an unknown request, instead of -10001, the code for an exception. One setup failure also turns the extension off for the life of the process, even if the cause was temporary. Extension failures should answer -10001, and a failed setup should be tried again on the next request. A configured class that is not present should still answer -10027, as should an extension that returns null.

The comment at the top of the dispatch states the contract: -10027 is for a missing method key, an unknown name with no extension, or an extension returning null, while exceptions thrown by any handler become -10001. The extension path does not keep to that. extraMethodHandle catches IllegalAccessException and InvocationTargetException itself, prints them and then falls out to return backData, which is null at that point. To callMethod, a null from this method means that nobody handled the request, so a crash inside the extension looks exactly like a method name it has never heard of.

The same confusion exists one step earlier. preHandleInit catches every Exception, prints it and sets isCanHandleExtraMethod to false. extraCallMethod stays null, the guard after the setup call returns null, and the answer is again -10027. The cost is higher here, because the flag is not reset: if getInstance throws once, say because something it depends on is not ready yet, each later request skips the extension until the process restarts.

Take an extension whose callMethod throws an IllegalStateException for some method it does support. Today reflection wraps that in an InvocationTargetException, the local catch prints it, null comes back and the caller reads ret as -10027. With the new lines the wrapped exception leaves extraMethodHandle and is treated like an exception from any other handler, so ret is -10001. The client can then tell "this device does not know the method" apart from "the method broke".

For the second case, suppose getInstance throws on the first request and would succeed on the second. Today both requests answer -10027, since the first one clears the flag. With the new lines the first answers -10001 and leaves the flag true, and the second runs the setup again, stores the object and the method, and returns whatever Bundle the extension produces.

The simplest way to get this is to stop catching in extraMethodHandle and declare the reflective exceptions on it. The alternative the code suggests is to keep the catches and fill a Bundle with -10001 there. That would repeat a mapping that callMethod already owns, and it would still miss whatever preHandleInit swallows. Letting the exceptions travel up keeps the choice of code in one place. I list the three checked types rather than a broad Exception, so the signatures say which failures are expected.

One setup failure deserves to stay quiet: a class name that is configured while the class itself is absent. The extension is optional, and a device without it should go on answering unknown names with -10027. So preHandleInit keeps a catch, narrowed to ClassNotFoundException, and only that case turns the flag off. If getInstance itself runs into a ClassNotFoundException internally, reflection wraps it in InvocationTargetException, so it is not mistaken for an absent extension and is reported as a failure.

Retrying makes the order inside the setup matter. At present getInstance is invoked before callMethod is looked up, so a class lacking the right callMethod would have its getInstance run again on each request before the lookup fails. I look up both methods first and invoke getInstance only when both exist. The handler method goes into a local and is stored in extraCallMethod last, after extraObject, so a non-null extraCallMethod continues to mean that setup finished. A class with a missing method then answers -10001 every time, which is fair, since the installation really is broken.

Some edges need care. A getInstance that is not static makes invoke throw a NullPointerException; that is unchecked, it used to be absorbed by the broad catch, and it now reaches callMethod like the rest. An Error thrown by the extension's own code arrives wrapped in InvocationTargetException, so it also becomes -10001. An Error raised directly by class loading is caught neither by the present catch nor by the narrowed one, so nothing changes there. A null result from the extension is still returned as is and still means -10027.

On the calling side, SuperJniApiBinder returns the result of callMethod(this, srcBundle) directly, so the different ret value goes straight out to whoever made the request. No public signature changes, as both methods that gain a throws clause are private. A client that treats -10027 as a reason to fall back would no longer do so after an extension crash, which is the point of the change, though it is worth checking that no client depends on the old answer.

Tests should pin down four outcomes: an extension that throws gives -10001, an extension that returns null gives -10027, a configured but absent class gives -10027 on repeated requests, and a getInstance that fails once gives -10001 first and a working extension afterwards. A fifth could count getInstance calls, expecting none for a class without a suitable callMethod and exactly one across several successful requests. Since the holder is a process-wide singleton, each case probably needs a fresh instance to avoid carrying state over.

@@ -29,7 +29,8 @@
  */
 public class SuperHandleMethod {
     /**
-     * Lock that guards the one-time reflective setup in preHandleInit.
+     * Lock that guards the reflective setup in preHandleInit, which is repeated on later requests
+     * until it succeeds or the configured class turns out to be absent.
      */
     private final static Object PRE_HANDLE_OBJ = new Object();
     private static SuperHandleMethod instance;
@@ -81,7 +82,8 @@
         try {
             // Three cases fall through to ret -10027: a missing "method" key, an unknown name with
             // no extension, and an extension returning null. Exceptions thrown by any handler
-            // become -10001, including unchecked ones such as a missing "pin" in createContainer.
+            // become -10001, including unchecked ones such as a missing "pin" in createContainer
+            // and those raised while the extension is being set up or called.
             if (data.containsKey("method")) {
                 String method = data.getString("method");
                 if ("UnlockPinUseUsn".equals(method)) {
@@ -361,7 +363,8 @@
     }
 
     //方法扩展程序处理
-    private Bundle extraMethodHandle(Context context, SuperJniApiBinder jniApi, Bundle data) {
+    private Bundle extraMethodHandle(Context context, SuperJniApiBinder jniApi, Bundle data)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Bundle backData = null;
         // The properties file is read only while the flag is still null. A null or empty className
         // turns the extension off for the life of this instance.
@@ -374,28 +377,23 @@
             }
         }
         if (isCanHandleExtraMethod) {
-            try {
-                // Setup takes its lock on every call but returns at once once extraCallMethod is
-                // set. If lookup failed, extraCallMethod stays null and null is returned here,
-                // which callMethod turns into -10027.
-                preHandleInit(context, extraMethodClassName);
-                if (extraCallMethod == null) {
-                    return backData;
-                }
-                // The extension receives the same jniApi and request Bundle, and its Bundle is
-                // returned as is. If it throws, reflection wraps the exception in
-                // InvocationTargetException, which is printed, and null is returned.
-                return (Bundle) extraCallMethod.invoke(extraObject, jniApi, data);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return backData;
-    }
-
-    private void preHandleInit(Context context, String className) {
+            // Setup takes its lock on every call but returns at once once extraCallMethod is
+            // set. If the configured class is absent, extraCallMethod stays null and null is
+            // returned here, which callMethod turns into -10027.
+            preHandleInit(context, extraMethodClassName);
+            if (extraCallMethod == null) {
+                return backData;
+            }
+            // The extension receives the same jniApi and request Bundle, and its Bundle is
+            // returned as is. If it throws, reflection wraps the exception in
+            // InvocationTargetException, which callMethod turns into -10001.
+            return (Bundle) extraCallMethod.invoke(extraObject, jniApi, data);
+        }
+        return backData;
+    }
+
+    private void preHandleInit(Context context, String className)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         synchronized (PRE_HANDLE_OBJ) {
             if (extraCallMethod != null) {
                 return;
@@ -406,13 +404,14 @@
                 // inherited methods.
                 Class<?> clazz = Class.forName(className);
                 Method getInstanceMethod = clazz.getDeclaredMethod("getInstance", Context.class);
+                Method handleMethod = clazz.getDeclaredMethod("callMethod", SuperJniApiBinder.class, Bundle.class);
+                // extraCallMethod is set last, so it is non-null only after a complete setup.
                 extraObject = getInstanceMethod.invoke(null, context);
-                extraCallMethod = clazz.getDeclaredMethod("callMethod", SuperJniApiBinder.class, Bundle.class);
-
-            } catch (Exception e) {
+                extraCallMethod = handleMethod;
+            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                // Any failure turns the extension off for later calls. extraObject may already be
-                // set if only the callMethod lookup failed.
+                // Only an absent class turns the extension off for later calls. Any other failure
+                // goes up to the caller, and the next request tries the setup again.
                 isCanHandleExtraMethod = false;
             }
         }
